The cutscene command builder accepts values it cannot encode, and a bad value only shows up later as a garbled picture or an unexplained exception at paint time. A position outside -99 to 999 or a colour that carries an alpha byte shifts the fixed-width fields, so text is drawn in the wrong colour with stray characters. A full queue fails with a bare index error. Decoding a malformed command points at one slice, not the command.

Bad input should be rejected when it is added, and decoding failures should quote the whole command and say what is wrong.

The class stores every cutscene command as a string: a type digit followed by fixed-width fields. addMove pads six numbers to three characters each through Painter.padNumber, and addText pads x and y the same way. It then left-pads the colour with spaces to eight characters and appends the text. executeCommand reads those strings back by fixed offsets, and while commands run, paint replays every executed command on each dirty frame. The format only works if every value fits its slot, and nothing checks that today. The addMove comment even says the values must fit in three characters (-99 to 999), but the method trusts the caller.

The colour field is the clearest case. addText pads the colour only while its decimal form is shorter than eight characters. Any RGB value from 0 to 0xFFFFFF fits, and the caller's white (16777215) is exactly eight. An ARGB value with the alpha byte set does not. For addText(10, 10, "hi", 0xff000000) the colour string is "-16777216", nine characters, so it gets no padding. The command becomes "2" plus the two padded coordinates plus "-16777216hi". executeCommand takes characters 6 to 13 of the data as the colour, which gives -1677721, and draws "6hi" as the text. Nothing throws. The cutscene simply shows the wrong colour and a stray digit. With the change, the same call throws IllegalArgumentException at the moment it is made. The message names the colour and says that it does not fit in eight characters and that the RGB value should be passed without alpha.

The coordinate fields have the same weakness. padNumber probably does not truncate, so a value like 1000 produces a four-character slot and shifts every field after it. For a move, the data after the type digit is then longer than 18 characters. The decoding loop runs while i is less than d.length(), so it reaches i = 18 and d.substring(18, 21) probably fails with a StringIndexOutOfBoundsException from deep inside paint. Even if the string happened to be long enough, fields[6] does not exist. A value below -99 breaks things the same way. For text, a wide x or y pushes the colour slice off by one and corrupts it silently. So I check every padded field in addMove and addText against -99 to 999 before anything is queued. The exception names the command kind, the field and the value, for example "move: sx = 1000 does not fit in three characters (-99 to 999)".

Validating at add time is better than only hardening the decoder. The decoder runs on every dirty frame while commands run, far from the code that built the bad value, and by then the string has already lost the information about which argument was wrong. Rejecting the value at the add call gives a stack trace that points at the real culprit. Because the checks run before the command is built, nothing is queued, and commandCount does not move when a call fails.

The queue limit is the third gap. commands has 30 slots, and the field comment says a 31st add throws ArrayIndexOutOfBoundsException. That is true, but the exception carries only an index. I keep the same exception type, so any code that already expects it still behaves the same. The only difference is that the exception is now thrown before the store, with a message that says the queue is full, gives commands.length, and names the kind of command that did not fit. The field comment changes to say so. executedCommands needs no guard. Each queued move or text is copied into it at most once, because step advances commandIndex right after the copy, so executedCount can never pass commandCount.

addWait appends the delay without padding, and step parses everything after the digit, so its width is not a problem. A negative delay is, in a quieter way. "3-5" parses to -5, and waitFor adds the frame time and compares elapsed against -5. That succeeds on the first call, so the wait silently acts like a zero wait. A negative wait is almost certainly a caller's arithmetic slip. I reject it with a message that gives the delay and update the method comment to match.

On the decoding side, executeCommand is public, so it can be handed strings that did not come from the add methods. Today an empty string fails in cmd.substring(0, 1). A non-digit type fails in Integer.parseInt with a message holding only that one character. An unknown digit such as 7 silently draws nothing. A short or long move string fails on a slice, as described above. A field of all spaces trims to "" and parseCoord fails on val.charAt(0). None of these messages show the command that caused them.

I considered wrapping the whole switch in one try block that catches everything and rethrows. That would re-indent both cases and also swallow failures from drawClippedImage and drawColoredText, which have nothing to do with parsing. Instead, the structural problems are checked up front: a move must have exactly 18 characters after the digit, and a text at least 14. Each numeric slice goes through a small parseField helper that calls parseCoord on the trimmed slice. It turns a NumberFormatException into an IllegalArgumentException that quotes the whole command, names the field and shows the offending slice. parseCoord itself now throws NumberFormatException for an empty field instead of letting charAt fail with an unrelated exception, so the helper catches that case too. Both helpers build their messages from a single badCommand method, so every decoding failure starts with the same "Malformed cutscene command" prefix and the quoted command.

The type is now read as cmd.charAt(0) - '0' rather than through Integer.parseInt. For the digits 1 and 2 that gives the same value as before. For anything other than 1, 2 or 3 it lands in a new default branch that reports the unknown type character. Type 3 is a wait, which has nothing to draw. The old switch already ignored it, so I give it an explicit empty case with a comment. Passing a wait to executeCommand therefore still does nothing, and only truly unknown types throw.

The colour slice now goes through parseField as well, and so through parseCoord rather than Integer.parseInt. For every string addText can produce, including negative colours that fit in eight characters, parseCoord returns the same number, because it negates the parse of the digits after a leading minus. Valid commands decode exactly as before. Only the messages for bad ones change.

Nothing here touches the stage machine, the box geometry, elapsed, dirty, or the order in which commands run. step is left as it is. Its only inputs come from the three add methods, which now guarantee a known type and a parseable delay, so it has no new failure to report. Existing callers pass coordinates such as (22, 70, 0, 48, 48, 13) and (38, 20, 0, 7, 57, 16), a colour of 0, and waits of 30. They all stay inside the limits and produce byte-for-byte the same command strings. The text call built from a bonus counter position will now fail loudly if that position ever leaves -99 to 999, where today it would corrupt the colour. That is the intended difference.

A test should pin down several things. It should check that addMove with 1000 or -100 in any slot throws IllegalArgumentException and leaves the queue unchanged, so that a following add still succeeds and step still consumes only the valid commands. It should check that addText with 0xff000000 throws, while 0xffffff and 0 are accepted. It should check that addWait(-1) throws and that the 31st add still throws ArrayIndexOutOfBoundsException. On the decoding side, executeCommand with "", "7abc" or a move string one character short should throw IllegalArgumentException whose message contains the command. A string built by addWait should still draw nothing.

@@ -54,7 +54,8 @@
     public int currentStep = -1;
     /**
      * Holds at most 30 queued commands, and executedCommands holds at most 30 replayed ones. A
-     * 31st add throws ArrayIndexOutOfBoundsException.
+     * 31st add throws ArrayIndexOutOfBoundsException whose message names the kind of command that
+     * did not fit.
      */
     private String[] commands = new String[30];
     private String[] executedCommands = new String[30];
@@ -101,11 +102,43 @@
     }
 
     /**
+     * Fails with a message naming the command kind when the queue already holds commands.length
+     * entries. The exception type stays ArrayIndexOutOfBoundsException.
+     */
+    private void checkCapacity(String kind) {
+        if (commandCount >= commands.length) {
+            throw new ArrayIndexOutOfBoundsException((new StringBuffer())
+                    .append("Cutscene queue is full (").append(commands.length)
+                    .append(" commands); cannot add ").append(kind).toString());
+        }
+    }
+
+    /**
+     * Rejects a value that would not fit a three-character field. executeCommand reads fixed
+     * slices, so a longer number would shift every field after it.
+     */
+    private void checkField(String kind, String name, int value) {
+        if (value < -99 || value > 999) {
+            throw new IllegalArgumentException((new StringBuffer())
+                    .append(kind).append(": ").append(name).append(" = ").append(value)
+                    .append(" does not fit in three characters (-99 to 999)").toString());
+        }
+    }
+
+    /**
      * Builds type 1 as "1" plus six padded fields, 19 characters in all. Each value must fit in
      * three characters (-99 to 999), because executeCommand reads back fixed three-character
-     * slices. For example, (5,10,0,0,16,16) gives "1  5 10  0  0 16 16".
+     * slices. For example, (5,10,0,0,16,16) gives "1  5 10  0  0 16 16". A value outside that
+     * range throws IllegalArgumentException naming the field, and nothing is queued.
      */
     public void addMove(int sx, int sy, int dx, int dy, int w, int h) {
+        checkCapacity("move");
+        checkField("move", "sx", sx);
+        checkField("move", "sy", sy);
+        checkField("move", "dx", dx);
+        checkField("move", "dy", dy);
+        checkField("move", "w", w);
+        checkField("move", "h", h);
         String cmd = "1";
         cmd = (new StringBuffer()).append(cmd).append(Painter.padNumber(sx, 3)).toString();
         cmd = (new StringBuffer()).append(cmd).append(Painter.padNumber(sy, 3)).toString();
@@ -117,9 +150,19 @@
     }
 
     public void addText(int x, int y, String text, int color) {
+        checkCapacity("text");
+        checkField("text", "x", x);
+        checkField("text", "y", y);
         // The color is padded to eight characters so the text always starts at the same offset.
-        // executeCommand parses those eight characters back as an int.
+        // executeCommand parses those eight characters back as an int, so a longer color (for
+        // example one with an alpha byte) would spill into the text and is rejected here.
         String colorStr = (new StringBuffer()).append("").append(color).toString();
+        if (colorStr.length() > 8) {
+            throw new IllegalArgumentException((new StringBuffer())
+                    .append("text: color ").append(color)
+                    .append(" does not fit in eight characters; pass the RGB value without alpha")
+                    .toString());
+        }
         while (colorStr.length() < 8) {
             colorStr = (new StringBuffer()).append(" ").append(colorStr).toString();
         }
@@ -133,9 +176,15 @@
 
     /**
      * The delay is appended without padding, so step parses everything after the type digit as the
-     * number of milliseconds.
+     * number of milliseconds. A negative delay throws IllegalArgumentException instead of acting
+     * as an immediate wait.
      */
     public void addWait(int delay) {
+        checkCapacity("wait");
+        if (delay < 0) {
+            throw new IllegalArgumentException((new StringBuffer())
+                    .append("wait: delay ").append(delay).append(" ms is negative").toString());
+        }
         String cmd = (new StringBuffer()).append("3").append(delay).toString();
         commands[commandCount++] = cmd;
     }
@@ -281,7 +330,27 @@
         return false;
     }
 
+    private static final String[] MOVE_FIELDS = {"sx", "sy", "dx", "dy", "w", "h"};
+
+    private IllegalArgumentException badCommand(String cmd, String problem) {
+        return new IllegalArgumentException((new StringBuffer())
+                .append("Malformed cutscene command \"").append(cmd).append("\": ")
+                .append(problem).toString());
+    }
+
+    private int parseField(String cmd, String name, String slice) {
+        try {
+            return parseCoord(slice.trim());
+        } catch (NumberFormatException e) {
+            throw badCommand(cmd, (new StringBuffer()).append(name).append(" \"").append(slice)
+                    .append("\" is not a number").toString());
+        }
+    }
+
     private int parseCoord(String val) {
+        if (val.length() == 0) {
+            throw new NumberFormatException("empty field");
+        }
         if (val.charAt(0) == '-') {
             return -1 * Integer.parseInt(val.substring(1));
         } else {
@@ -292,30 +361,50 @@
     /**
      * Decodes a string built by addMove or addText. For type 1, the 18 characters after the digit
      * are split into six three-character fields, and each field is trimmed so its space padding is
-     * ignored.
+     * ignored. A string of the wrong shape, a field that is not a number, or an unknown type
+     * throws IllegalArgumentException quoting the whole command. A wait draws nothing.
      */
     public void executeCommand(Graphics g, Image img, String cmd) {
         g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL));
-        int type = Integer.parseInt(cmd.substring(0, 1));
+        if (cmd.length() == 0) {
+            throw badCommand(cmd, "it is empty");
+        }
+        int type = cmd.charAt(0) - '0';
         String d = cmd.substring(1);
         switch (type) {
             case 1: {
+                if (d.length() != 18) {
+                    throw badCommand(cmd, (new StringBuffer())
+                            .append("a move needs 18 characters after the type digit, found ")
+                            .append(d.length()).toString());
+                }
                 int[] fields = new int[6];
                 for (int i = 0; i < d.length(); i += 3) {
-                    fields[i / 3] = parseCoord(d.substring(i, i + 3).trim());
+                    fields[i / 3] = parseField(cmd, MOVE_FIELDS[i / 3], d.substring(i, i + 3));
                 }
                 drawClippedImage(g, img, fields[0], fields[1], fields[2], fields[3], fields[4], fields[5]);
                 break;
             }
             case 2: {
-                int x = parseCoord(d.substring(0, 3).trim());
-                int y = parseCoord(d.substring(3, 6).trim());
+                if (d.length() < 14) {
+                    throw badCommand(cmd, (new StringBuffer())
+                            .append("a text needs at least 14 characters after the type digit, found ")
+                            .append(d.length()).toString());
+                }
+                int x = parseField(cmd, "x", d.substring(0, 3));
+                int y = parseField(cmd, "y", d.substring(3, 6));
                 // Characters 6 to 13 hold the eight-wide color from addText. The text is
                 // everything after them.
-                int color = Integer.parseInt(d.substring(6, 14).trim());
+                int color = parseField(cmd, "color", d.substring(6, 14));
                 drawColoredText(g, d.substring(14), color, x, y);
                 break;
             }
+            case 3:
+                // A wait has nothing to draw.
+                break;
+            default:
+                throw badCommand(cmd, (new StringBuffer()).append("unknown type '")
+                        .append(cmd.charAt(0)).append('\'').toString());
         }
     }
 
